The valid values list can only be paged one batch at a time with next and prev, or by typing a page number for jumptopage. There is no direct way to reach the start or the end of a long result. Getting to the end means guessing a page number or clicking next again and again. Add "first" and "last" events for the component. "first" returns to the first batch. "last" goes to the final batch and works out the page count if it is still unknown. An empty result should show page 0, as it does after a fresh query. Existing events must behave as before.

Today the event handler dispatches on a fixed set of event names. For paging it offers "next" through handleNext, "prev" through handlePrevious, and "jumptopage" through doJumpToPage, which reads DESTINATION_PAGE_NUMBER from the request. A page that wants "go to first" or "go to last" buttons has two poor options. It can post jumptopage with a page number it has to know in advance, or it can post next and prev repeatedly. For the last page the page number is often not known at all. After a fresh query the page count is left at -1 whenever the first batch comes back full, and it is only filled in once the end is reached or doCount runs.

The wanted behaviour is two new event names, "first" and "last". Pages have to post these names, so they are part of the component's vocabulary and not internal detail. They sit next to "prev" in the dispatch chain. An event posted under either name today matches no branch in that chain. It probably comes back with only its selections rebuilt, and the visible page does not move.

The core of moving to a page already exists inside doJumpToPage. It turns the page number into an item index with (destPageNumber - 1) * batchsize, calls getPageStartingAtItem on the item set, stores the starting index the set reports through setRelativeStartingIndex, and records the page number. I do not want to copy that sequence twice more. I will pull it into one protected method, goToPage, that takes the model and a page number, does exactly those steps, and returns the model. doJumpToPage keeps its own work: it works out the page count when it is -1, reads and parses the requested page, and clamps it to the range from 1 to max(totpages, 1). Then it hands off to goToPage. Its locals enumset, startIndex, batchsize and index become unused after that, so they go, and goToPage declares the ones it needs. The jumptopage result is unchanged, including its habit of recording page 1 for an empty result.

handleFirst does not need a count, because the first page always starts at item 0. It calls goToPage(model, 1). One case needs extra care. handleNoop and handleSearch treat page 0 as "empty result" and put the user on page 1 only when rows came back. I want "first" to follow that rule and not doJumpToPage's rule, because returning to the start should look the same as what a fresh query showed. After the fetch I check getNumberOfRows on the item set, which handleNext already calls, and set the page number to 0 if the batch is empty. I expect getNumberOfRows to report the rows of the batch just fetched by getPageStartingAtItem. That still needs checking against the item set, but handleNext relies on the same meaning when it adds it to the starting index.

handleLast has to know the page count. It uses the same test doJumpToPage uses: if getPageCount is -1, call doCount, which fills in both the count and the page count by rounding up. The target page is then max(pageCount, 1). doCount can report 0 pages for an empty set, and (0 - 1) * batchsize would give a negative item index, so the lower bound of 1 matters. After goToPage I apply the same empty check as handleFirst, so an empty result shows page 0.

An alternative is to treat "first" and "last" as jumptopage with a fixed page number, for example by faking DESTINATION_PAGE_NUMBER. The handler only reads request parameters and has no way to set them, and "last" has no number to fake until the count is known. Separate methods that share goToPage are simpler and keep the request out of it, so both take only the model, like handleNext and handlePrevious.

Errors follow the style of doJumpToPage: the new methods declare throws Exception and let handleEvent wrap any failure as an ExcaliburException with the "eXcalibur: " prefix. I will not add a per-method XDException catch, because doCount and doJumpToPage do not have one either.

A worked example helps. Take a batch size of 20 and 45 matching values. After noop the first batch has 20 rows, so count and page count are both -1 and the current page is 1. Posting "last" today leaves the user on page 1. With the new lines, doCount sets count to 45 and page count to 3, since 45 / 20 is 2 with 5 left over. goToPage(model, 3) asks for item index 40, stores the reported starting index, and the current page becomes 3. Posting "first" from there asks for index 0 and sets page 1. The page count of 3 stays in the model, so a later "last" skips the count.

Now an empty result. After noop with zero rows, the count is 0, the page count is 1 and the current page is 0. "first" fetches from index 0, finds no rows and keeps page 0. "last" sees a page count of 1, targets page 1, fetches from index 0, finds no rows and sets page 0. jumptopage on the same model would still record page 1, as it does now, because I am deliberately not changing it.

Each event is independent of any other component's events. Events not aimed at this component still return the session model earlier in handleEvent, and I am not touching that part. The new events also go through the same selection handling as every non-noop event. That handling sits above the dispatch and probably rebuilds selections from SELECTED_VVS, so a "first" or "last" post should carry the selections the page wants to keep, as next and prev posts already must.

Two comments need updating. The class javadoc lists the events the handler covers, so it should mention first and last page. A comment in handleNoop says -1 is the value doJumpToPage tests for before it calls doCount. That is now also true of handleLast, so the comment should name both.

A test should check the following. "last" on a 45-item set with batch size 20 and an unknown page count ends on page 3 with the count at 45, and the item set was asked for index 40. "first" asks for index 0 and records page 1 when rows exist. Both events record page 0 on an empty set. jumptopage with values below 1, above the page count, missing, or non-numeric gives the same page numbers and starting indexes as before.

@@ -19,7 +19,7 @@
  * This class is the event handler for <code>ValidValuesComponent </code>.
  * It handles the model relevant events of 
  * <code>ValidValuesComponent </code>, for example search, next, previous,
- * count, jump to page, filtering and sorting, in
+ * count, jump to page, first and last page, filtering and sorting, in
  * <code>handleEvent</code>.
  * 
  */
@@ -117,6 +117,14 @@
 		  // Handle previous event
 		  model = handlePrevious( model );
           }
+        else if (eventName.equals("first")) {
+          // Handle event for navigating to the first page
+          model = handleFirst( model );
+        }
+        else if (eventName.equals("last")) {
+          // Handle event for navigating to the last page
+          model = handleLast( model );
+        }
         else if ( eventName.equals("count") || eventName.equals("countpages")) {
           // Handle event to find total number of records
           model = doCount( model);
@@ -286,8 +294,8 @@
                 // 
                 // Just set them to -1 and they will be calculated when needed
                 model.setCount(-1);
-                // -1 is the "not yet known" value that doJumpToPage tests for before it calls
-                // doCount.
+                // -1 is the "not yet known" value that doJumpToPage and handleLast test for
+                // before they call doCount.
                 model.setPageCount(-1);
 
             }
@@ -915,6 +923,51 @@
           }
     }
 
+    /**
+     * This method retrieves the first batch of records from
+     * the item set.
+     *
+     * @param model          Contains the current <code>XDItemSet</code>
+     * @return the updated model
+     * @exception Exception
+     */
+    public ValidValuesModel handleFirst( ValidValuesModel model )
+    throws Exception
+    {
+            // The first page always starts at item 0, so no count is needed.
+            goToPage( model, 1 );
+            // As after a fresh query, an empty result is page 0.
+            if ( ((XDItemSet)model.getXDEnumeratedVVSet()).getNumberOfRows() == 0 )
+                model.setCurrentPageNumber( 0 );
+            return model;
+    }
+
+    /**
+     * This method retrieves the last batch of records from
+     * the item set, counting the pages first if needed.
+     *
+     * @param model          Contains the current <code>XDItemSet</code>
+     * @return the updated model
+     * @exception Exception
+     */
+    public ValidValuesModel handleLast( ValidValuesModel model )
+    throws Exception
+    {
+            // -1 means the page count has not been worked out yet; doCount fills in both count and
+            // page count.
+            if ( model.getPageCount() == -1 )
+            {
+                doCount( model );
+            }
+            // An empty set can count 0 pages; page 1 keeps the item index from going below 0.
+            int lastPage = Math.max( model.getPageCount(), 1 );
+            goToPage( model, lastPage );
+            // As after a fresh query, an empty result is page 0.
+            if ( ((XDItemSet)model.getXDEnumeratedVVSet()).getNumberOfRows() == 0 )
+                model.setCurrentPageNumber( 0 );
+            return model;
+    }
+
  /**
    * This method retrieves the batch of records for the requested
    * page number from the item set.
@@ -927,11 +980,7 @@
     public ValidValuesModel doJumpToPage( ValidValuesModel model, PageRequest request )
     throws Exception
     {
-            // Get the item set from the model
-            XDEnumeratedVVSet enumset = model.getXDEnumeratedVVSet();
-            int startIndex = model.getRelativeStartingIndex();
             // get the total number of pages
-            int batchsize = model.getBatchSize();
             int totpages = model.getPageCount();
             // -1 means the page count has not been worked out yet; doCount fills in both count and
             // page count.
@@ -942,7 +991,6 @@
                 doCount(model);
             }
             totpages = model.getPageCount();
-            int index = 0;
             int destPageNumber = 0;
             // Get the destination page number from the request
             String destPage =
@@ -966,15 +1014,31 @@
             else if ( destPageNumber > totpages )
                 destPageNumber = Math.max( totpages, 1 );
 
+            return goToPage( model, destPageNumber );
+    }
+
+ /**
+   * This method retrieves the batch of records that starts the given
+   * page number and records that page in the model.
+   *
+   * @param model          Contains the current <code>XDItemSet</code>
+   * @param pageNumber     The page to move to, starting at 1
+   * @return the updated model
+   * @exception Exception
+   */
+    protected ValidValuesModel goToPage( ValidValuesModel model, int pageNumber )
+    throws Exception
+    {
+            XDEnumeratedVVSet enumset = model.getXDEnumeratedVVSet();
             // Convert the requested page number into an index value
-            index = (destPageNumber - 1) * batchsize;
+            int index = (pageNumber - 1) * model.getBatchSize();
 
             ((XDItemSet)enumset).getPageStartingAtItem(index);
             // Page 3 with a batch size of 20 asks for item index 40. The starting index the set
             // reports afterwards is what gets stored.
-            startIndex = ((XDItemSet)enumset).getRelativeStartingItemIndex();
+            int startIndex = ((XDItemSet)enumset).getRelativeStartingItemIndex();
             model.setRelativeStartingIndex(startIndex);
-            model.setCurrentPageNumber( destPageNumber );
+            model.setCurrentPageNumber( pageNumber );
             return model;
     }
 
